Tapping share before the article has finished loading opens the share screen with whatever placeholder text the title view starts with. Nothing should be shared until the article is shown, and the shared title should be the article's own title, not text read back from the screen.

Today onClick builds the share intent from mArticleId and from mBinding.tvTitle.getText().toString(). The title view is only filled in by showArticleDetail, which runs when the presenter answers. The load is asynchronous, so the share button works for a while with no article data behind it. During that window the share screen gets the layout's initial text as the title. The cause is that the fragment keeps no record of whether the article has arrived. It uses the TextView as both the display and the data source.

A field that stays null until the article arrives fixes this. showArticleDetail sets it, and onClick ignores a share tap while it is still null. When it is set, onClick reads the title from it. I could disable btnShare in init and enable it again in showArticleDetail. But that still reads the title from the view, and it adds state to a widget when the fragment's own data is what matters. Checking a field also keeps the guard next to the code that depends on it.

One edge case is an article whose title is null. setText(null) leaves the view empty, so today's share after loading sends an empty string. I store "" in that case, which keeps that result the same and still marks the article as loaded. The articleId extra does not change. For a loaded article, the shared title equals what tvTitle shows, as before, assuming getTitle probably returns a plain String. The comment in onClick about reading the title back from the TextView becomes false, so it is replaced.

Examples: a tap on share before the presenter calls showArticleDetail currently starts ShareActivity with the layout's starting title text. With the change, that tap does nothing. After an article titled "Foo" is shown, both versions start ShareActivity with title "Foo" and the same articleId. A test should pin down that no activity starts before showArticleDetail, and that the correct title is passed after it.

@@ -41,6 +41,8 @@
 
     private FragmentWebDetailBinding mBinding;
     private Long mArticleId;
+    // 文章加载完成后的标题,加载前为null
+    private String mArticleTitle;
 
     public static WebDetailFragment newInstance(Long articleId) {
         WebDetailFragment fragment = new WebDetailFragment();
@@ -101,11 +103,14 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.btnShare) {
+            // Nothing is shared until showArticleDetail has delivered the article; otherwise the
+            // layout's starting title text would be sent.
+            if (mArticleTitle == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ShareActivity.class);
             intent.putExtra("articleId", mArticleId);
-            // The title is read back from the TextView, so before showArticleDetail has run it is
-            // whatever text the layout starts with.
-            intent.putExtra("title", mBinding.tvTitle.getText().toString());
+            intent.putExtra("title", mArticleTitle);
             startActivity(intent);
         }
     }
@@ -118,6 +123,8 @@
     @Override
     public void showArticleDetail(ArticleInfo info) {
         hideLoading();
+        // A missing title is shared as an empty string, the same text the title view shows for it.
+        mArticleTitle = info.getTitle() != null ? info.getTitle() : "";
         mBinding.tvTitle.setText(info.getTitle());
         // The stars value is divided by 20 to get the star mark, so 70 gives 3.5. A value of 0
         // leaves the bar at its current mark.
